The gift list's paging is unreliable. Once ten or more gifts are loaded, the load-more row stays visible even after the server has sent its last page. Each tap then asks for a further page that brings nothing, and the screen is rebuilt anyway. Each delivered page jumps the list back to the top and restarts the countdown clock. Taps made while a page is still loading start more requests. When the first result is empty, the progress dialog stays open behind the reload prompt. Paging should stop cleanly at the last page, keep the user's place, and always close the progress dialog.

Today the handler's LIST_INFO branch appends whatever list arrives to ActivityList. If the list is non-empty, it builds a fresh GroupBuyListAdapter and sets it on showLv. It then calls setSelection when pages is above 1, builds a second adapter, sets that one too, and notifies it. After that it recomputes the title, the date range and the clock from item 0. It calls startClock and dismisses the progress dialog. The footer row is always counted: getCount returns ActivityList.size() + 1 for any non-empty list. Inside the footer, the load-more view is hidden only when the total list size is below number.

The weakest point is how the code decides whether more pages exist. It compares the accumulated size with the page size, not the size of the page that just arrived. Take a first page of 10 and a second page of 3. The list holds 13 items, 13 is not below 10, and the button stays visible. A tap raises pages to 3 and sends another request. An empty page comes back, the list is still 13 long and non-empty, and the whole rebuild runs again. Nothing ever stops the user from asking for page 4, 5 and so on, and pages keeps growing even though no new rows arrive.

The second weakness is the adapter churn. The setSelection call sits between two setAdapter calls, and the second adapter is set after the selection. Setting a new adapter on a ListView probably resets its position, so the intended jump to five rows before the end likely never shows. Each page leaves the user back at the first row, and they must scroll down past everything they have already seen.

Third, the header block runs on every delivery. Item 0 never changes once set, so the title and dates come out the same each time. However, mClock.setDeadtime and mClock.startClock are called again for every page. Restarting a running countdown for no reason is at best wasted work, and at worst it may reset whatever state the clock keeps.

Fourth, nothing marks a request as pending. The footer's click listener does pages++ and calls getData straight away. getData starts a new GetTogetherBuyGiftsDown worker every time. The progress dialog probably covers the screen while loading, but this code does not guarantee that. Two quick taps could send pages 2 and 3 at once, and their results would be appended in whatever order they arrive.

Fifth, when the very first delivery is empty, the branch calls createdialog3 and skips the rest. progressDialog.dismiss is only reached in the non-empty branch, so the progress dialog is left open under the reload/leave prompt.

I want a small amount of paging state that the handler owns. A loading flag is set in getData and cleared when the handler receives a result. A hasMore flag is decided from the page that just arrived: it stays true only if that page holds at least number items. That is the ordinary last-page rule. It replaces the total-size comparison, which only happened to work for the first page. For a first page it gives the same answer as before: 7 items means no footer, and 10 items means a footer.

The old hiding logic used View.GONE on the refer view inside a still-counted footer row. I would rather have getCount leave the footer out when hasMore is false. It then returns ActivityList.size() plus one only while more is expected. The visibility check becomes unnecessary and goes away. The footer branch in getView is reached only when position equals the list size, which can now happen only when the footer is counted. The item click listener already returns for any position at or beyond ActivityList.size(), so it needs no change. The footer's click listener also returns early when loading is set or hasMore is false. This covers a stale footer view that might still be on screen for a moment.

For the adapter, the code itself suggests two options. One is to keep rebuilding it and try to fix the setSelection ordering. The other is to build it once and notify it afterwards. I take the second. Activityadpter is created and set on the first non-empty delivery. Every later delivery calls notifyDataSetChanged, which keeps the list where the user left it. The rows just added then appear below the point they scrolled to. With that, the setSelection call with ActivityList.size()-5 and its setSelected companion have no purpose, so they are dropped. The adapter reads ActivityList directly, so notifying it is enough.

The header and clock block stays where it is, but it is wrapped in a check that the list was empty before this delivery. The handler records oldSize before appending. The title, date range and clock are then filled only when oldSize is 0. I considered moving that block into its own method. Keeping it in place inside the new condition changes less and keeps the header logic readable where it was. The comment saying the clock is started only after a non-empty delivery must now say the first such delivery.

progressDialog.dismiss moves to the top of the branch, right after the append, so it runs for every result. On an empty first result the progress dialog now closes before createdialog3 shows its prompt. The comment in getData that says the dialog is dismissed only after a non-empty result must change to match.

An empty later page needs its own handling. The list is non-empty, so the old code would rebuild and carry on. Now hasMore becomes false because 0 is below number, and the footer disappears on the notify. pages is stepped back by one, so it again names the last page that actually held items. A short Toast tells the user there are no more gifts, since otherwise the footer would just vanish. This case arises when the final page happens to be exactly full. Take pages of 10 and 10. After page 2, hasMore is still true, and the tap for page 3 returns nothing. The new code leaves 20 items, no footer, pages back at 2, and a message. The old code would leave 20 items and the footer, pages at 3, a full rebuild and a restarted clock, and the same again for every later tap.

Edge cases: the first delivery being empty still goes to createdialog3 and skips the adapter and the header. hasMore turns false there, which is harmless because getCount returns 0 for an empty list anyway. A first delivery shorter than number shows its rows and no footer, as before. msg.obj is still assumed to be a List of GetTogetherBuyGifts, exactly as the existing cast assumed. The params, the method name and the worker call in getData stay as they are, so the request the server sees does not change. Callers that simply start this screen with an intent get the same screen, and createdialog3's choices are untouched.

A test should pin down several things. A first page of 10 followed by a page of 3 yields 13 rows and no footer, and the footer listener refuses further requests. A first page of 10, then 10, then an empty page leaves pages at 2, shows the message and removes the footer. A second footer tap while loading is set sends no request. An empty first delivery dismisses the progress dialog and shows the prompt. startClock is called once across several page deliveries. The scroll position after page 2 stays where it was rather than returning to row 0.

@@ -68,14 +68,24 @@
 	 */
 	private int show_id = R.id.btn_32_1;
 	/**
-	 * Last requested page, starting at 1; the footer button increments it before each request.
+	 * Last requested page, starting at 1; the footer button increments it before each request,
+	 * and the handler steps it back when that page comes back empty.
 	 */
 	private int pages = 1;
 	/**
-	 * Page size sent with every request, and also the threshold below which the load-more button
-	 * is hidden.
+	 * Page size sent with every request; a delivered page shorter than this is taken as the last.
 	 */
 	private int number = 10;
+	/**
+	 * True from the moment a page is requested until the handler receives it; footer taps in
+	 * between request nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether another page is expected; it turns false once a delivered page is shorter than
+	 * number, and the footer row is then no longer shown.
+	 */
+	private boolean hasMore = true;
 	private GetTogetherBuyGiftsDown downloader;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,23 +138,36 @@
 			case LIST_INFO:
 				// msg.obj must be a List of GetTogetherBuyGifts; it is appended rather than
 				// substituted, so each later page extends the list.
-				ActivityList.addAll((List<GetTogetherBuyGifts>) msg.obj);
+				List<GetTogetherBuyGifts> page = (List<GetTogetherBuyGifts>) msg.obj;
+				int oldSize = ActivityList.size();
+				ActivityList.addAll(page);
+				loading = false;
+				// A page shorter than the page size is the last one; no footer is offered after it.
+				hasMore = page.size() >= number;
+				// Every result closes the progress dialog, whether or not it brought items.
+				progressDialog.dismiss();
 				// The list is empty only when nothing has been delivered yet; the dialog then
 				// offers reload or leave, and the header code below is skipped.
 				if (ActivityList.size()==0) {
 					createdialog3();
 				}else {
-				Activityadpter = new GroupBuyListAdapter();
-				showLv.setAdapter(Activityadpter);
-				// For later pages this jumps to five rows before the end: with 10 per page, after
-				// page 2 the list holds 20 items and row 15 is selected.
-				if (pages > 1) {
-			    	showLv.setSelection((ActivityList.size()-5));
-			    	showLv.setSelected(true);
-				}
-				Activityadpter = new GroupBuyListAdapter();
-				showLv.setAdapter(Activityadpter);
-				Activityadpter.notifyDataSetChanged();
+				// A later page that brings nothing ends paging; the page counter steps back to the
+				// last page that held items.
+				if (page.size() == 0) {
+					pages--;
+					Toast.makeText(P32_onegroupshopping.this, "没有更多团购物品了", Toast.LENGTH_SHORT).show();
+				}
+				// One adapter serves the whole screen; later pages only notify it, so the list
+				// keeps its scroll position instead of jumping back to the top.
+				if (Activityadpter == null) {
+					Activityadpter = new GroupBuyListAdapter();
+					showLv.setAdapter(Activityadpter);
+				} else {
+					Activityadpter.notifyDataSetChanged();
+				}
+				// The header and the clock are set up from the first delivery only; later pages
+				// leave both untouched, so the clock is not restarted.
+				if (oldSize == 0) {
 				
 					// The header always reads the first item, so later pages leave it unchanged.
 					String beginTime = ActivityList.get(0).getBeginTime();
@@ -171,13 +194,14 @@
 					tv_32_time_1.setText("[" + beginTime + "-" + endTime
 							+ "]");
 					// The end time's first 19 characters give the countdown deadline in
-					// milliseconds; the clock is started only here, after a non-empty delivery.
+					// milliseconds; the clock is started only here, after the first non-empty
+					// delivery.
 					TimeHandler timeHandler1 = TimeHandler.getInstance(ActivityList.get(0).getEndTime().substring(0, 19));
 					
 					mClock.setDeadtime(timeHandler1.getTimeInMillis());
 					mClock.startClock();
 					
-					progressDialog.dismiss();
+				}
 				}
 		
 			}
@@ -279,8 +303,10 @@
 		params.add("activityId=" + myApplication.getCategoryHashValue("activityId"));
 		params.add("pageNo=" + pageNo);
 		params.add("pageSize=" + pageSize);
-		// The handler dismisses this dialog only after a non-empty result.
+		// The handler dismisses this dialog when any result arrives, empty or not.
 		progressDialog.show();
+		// Marks the request as pending until the handler receives its page.
+		loading = true;
 		// A new worker is created and started on every call, and it is handed the handler.
 		downloader = new GetTogetherBuyGiftsDown(handler, methodName, params);
 		downloader.start();
@@ -330,14 +356,15 @@
 		private View refer;
 
 		/**
-		 * An empty list shows no rows, not even the footer; otherwise 10 items give 11 rows, and
-		 * the last of them is the footer.
+		 * An empty list shows no rows, not even the footer; otherwise the footer follows the items
+		 * only while more pages are expected, so a full first page of 10 gives 11 rows, while a
+		 * first page of 7 gives 7.
 		 */
 		public int getCount() {
 			if (ActivityList.size() == 0) {
 				return 0;
 			}
-			return (ActivityList.size() + 1);
+			return ActivityList.size() + (hasMore ? 1 : 0);
 		}
 
 		/**
@@ -364,15 +391,15 @@
 				refer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tap while a page is still on its way, or after the last page, requests
+						// nothing.
+						if (loading || !hasMore) {
+							return;
+						}
 						pages++;
 						getData(pages, number);
 					}
 				});
-				// This compares the total list size, not the last page's size: with 7 items the
-				// button is hidden, and once 10 or more are loaded it stays shown.
-				if (ActivityList.size() < number) {
-					refer.setVisibility(View.GONE);
-				}
 			} else {
 				view = mInflater.inflate(R.layout.groupbuy_list, null);
 				iv1 = (ImageView) view.findViewById(R.id.group_buy_image);
